When loading a talent's followers fails and the list is empty, the page shows the same "no followers" message as a talent who really has none. Users are told something untrue, and nothing on the page invites them to try again. A failed load should say that it failed and let the user tap the message to load again. While that reload runs, whether started by tap or by pull, the page should say it is loading and ignore further taps. Any successful answer, including one reporting only that there is no more data, should restore the ordinary message.

The load-state observer calls refreshEmptyView() from two branches, isLoadMoreComplete and loadError, and passes nothing that tells them apart. The function builds the view when adapter?.emptyView is null, writes R.string.no_follow_user into tv_emp, and does nothing on later calls. A failed request and a talent without followers therefore end in exactly the same message.

Take a first load that fails, with isLoadMoreComplete false, noMoreData false and loadError true. Today hideContentView() runs, the empty view is installed with the no_follow_user text, loadMoreFail() is called and the refresh spinner stops. If the list has no items, the user reads that this talent has no followers, although the app never got an answer. With the new lines, the same flags put "加载失败，点击重试" into tv_emp and make the empty view tappable.

The cause is not only the missing distinction but also the build-once check. Suppose I only chose the text while building the view. A failure followed by a successful empty answer would then keep the failure text, because adapter?.emptyView is no longer null. So building and describing have to be separated: inflation, layout parameters and the icon happen once, while the text and the tap behaviour are applied on every call.

I model what the view says as a small private enum, EmptyState, with NO_FOLLOWERS, LOAD_FAILED and RELOADING. A Boolean parameter would be enough for success and failure, but the period after a tap needs a third value. Without it, the page would still claim a failure while the new request is on its way, and a second tap would start another one. The when over the enum also has to cover every value, because its result is assigned to the text.

The current value lives in an emptyState property on the fragment. The reload path needs to know whether a failure message is currently set, and reading that back from the TextView would tie logic to wording. The property starts as NO_FOLLOWERS, so a pull before any failure goes straight to resetPaging() as it does now.

A tap and a pull should behave alike, so both go through one private function, reloadFollowers(). It switches LOAD_FAILED to RELOADING and then calls viewModel?.resetPaging(), the call the refresh listener already makes. The switch comes first on purpose: if the view model publishes a load state synchronously, that result must be written after the loading text and not be overwritten by it. When the state is NO_FOLLOWERS, the message is left alone during a pull, because "no followers" was the last confirmed answer.

The noMoreData branch needs attention too. At present it only calls hideContentView() and loadMoreEnd(). The flags are checked independently, and I cannot rule out an answer that sets noMoreData without isLoadMoreComplete. After a retry, such an answer would leave "正在加载…" on an empty page for good. I therefore pass NO_FOLLOWERS there as well, which also means that this answer alone can now install the empty view where it previously did not.

I leave the spinner handling as it is: finishRefresh() stays in the completion and error branches only. Whether noMoreData can arrive alone in reply to a pull depends on the view model and still has to be checked, but that question is separate from what the empty page says. The comment above the branches currently mentions only completion and error as installing the empty view, so it has to be reworded to match.

The order of the branches settles contradictory flags. If one state carries both isLoadMoreComplete and loadError, the first branch writes NO_FOLLOWERS and the last one writes LOAD_FAILED, so the failure wins. That is the safer outcome, because wrongly announcing an empty list is the very problem here. I keep the order and say so in the comment, since the result now depends on it.

A load-more failure on a list that already has items also reaches the loadError branch and sets LOAD_FAILED. That should be harmless, because the adapter probably shows its empty view only while it has no data, and loadMoreFail() still reports the problem at the end of the list. A later pull then moves the hidden view to RELOADING, and the next successful answer returns it to NO_FOLLOWERS.

For the tap itself I set the click listener on whatever adapter?.emptyView returns, not on the inflated view directly. The adapter may wrap the view it is given in a container, and the whole area should react in either case. Looking up tv_emp from there works for both shapes as well. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards, and it is true only for LOAD_FAILED. During RELOADING, further taps therefore do nothing.

The two new messages are private constants in the companion object. String resources would be the better home in the long run, and no_follow_user already is one, but this change is meant to stay within the fragment. The icon stays icon_empty_follow in all three states, which is acceptable because the text carries the difference. The sizing of the view, with the screen width and a height that matches the parent, moves over unchanged into createEmptyView().

Nothing changes for code outside. FollowerContainerFragment places the fragment through newInstance with a Bundle, and the injection classes refer only to the type; both keep working. The public adapter property keeps its name and type, and all the additions are private. The header comment says that refresh gestures call resetPaging, so it should now mention the tap as well.

A test should drive the load state and read tv_emp. With an empty list, loadError alone should give the failure text and a clickable view; performing a click should call resetPaging() once and show "正在加载…" with isClickable false. A following state with only noMoreData set should bring back no_follow_user, and so should one with only isLoadMoreComplete. I would also cover a state with both isLoadMoreComplete and loadError set, expecting the failure text, and a pull from NO_FOLLOWERS, expecting the message to stay as it is.

@@ -2,13 +2,14 @@
  * Shows the followers of one talent as a paged list with pull-to-refresh and load-more. The view
  * model holds the talent id, the paging state and the list, and this fragment only reacts to it.
  * The fragment passes the talent id and the current user's id into the view model, subscribes to
- * paging, load-state and list data, and then starts the first page. Refresh gestures call
- * resetPaging, and load-more calls nextPage.
+ * paging, load-state and list data, and then starts the first page. Refresh gestures and a tap on
+ * the empty view after a failed load call resetPaging, and load-more calls nextPage.
  */
 package com.peltenia.zozochina.ui.minefollow.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,9 @@
  */
 class TaFollowerFragment : BaseZoZoFragment<FragmentMineFollowBinding, TaFollowerViewModel>() {
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_RELOADING = "正在加载…"
+
         fun newInstance(bundle: Bundle? = null): TaFollowerFragment {
             val fragment = TaFollowerFragment()
             bundle?.let { fragment.arguments = it }
@@ -47,6 +51,22 @@
      * calls.
      */
     var adapter: CommonQuickAdapter<TalentList>? = null
+
+    /**
+     * What the empty view tells the user while the list has no items.
+     */
+    private enum class EmptyState {
+        // The last answer was successful, so an empty list means that there are no followers
+        NO_FOLLOWERS,
+
+        // The last request failed, a tap loads the first page again
+        LOAD_FAILED,
+
+        // The first page is being loaded again after a failure
+        RELOADING
+    }
+
+    private var emptyState = EmptyState.NO_FOLLOWERS
 
     // The view model is shared with the host activity
     override fun createViewModel(): Lazy<TaFollowerViewModel> =
@@ -61,7 +81,7 @@
     override fun init() {
         binding?.run {
             refreshLayout.setOnRefreshListener {
-                viewModel?.resetPaging()
+                reloadFollowers()
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
@@ -81,21 +101,23 @@
             }
             this@TaFollowerFragment.observeWithCurrentValue(loadState) {
                 // The flags are checked one by one, so one state may match more than one branch.
-                // Completion and error both stop the refresh spinner and make sure the empty view
-                // is installed.
+                // Completion and error both stop the refresh spinner. Every branch makes sure the
+                // empty view is installed and tells the right story. The error is checked last, so
+                // a failure wins over the other flags.
                 if (it.isLoadMoreComplete) {
                     hideContentView()
                     adapter?.loadMoreComplete()
-                    refreshEmptyView()
+                    refreshEmptyView(EmptyState.NO_FOLLOWERS)
                     binding?.refreshLayout?.finishRefresh()
                 }
                 if (it.noMoreData) {
                     hideContentView()
                     adapter?.loadMoreEnd()
+                    refreshEmptyView(EmptyState.NO_FOLLOWERS)
                 }
                 if (it.loadError) {
                     hideContentView()
-                    refreshEmptyView()
+                    refreshEmptyView(EmptyState.LOAD_FAILED)
                     adapter?.loadMoreFail()
                     binding?.refreshLayout?.finishRefresh()
                 }
@@ -144,23 +166,49 @@
     /**
      * 数据为空,使用自定义的emptyView
      */
-    private fun refreshEmptyView() {
-        // The empty view is built only once and reused on later calls. Its width is the screen
-        // width and its height matches the parent. The drawable is set only when a context is
-        // attached.
+    private fun refreshEmptyView(state: EmptyState) {
+        emptyState = state
+        // The empty view is built only once and reused on later calls. Its text and its reaction
+        // to a tap follow the state on every call.
         if (adapter?.emptyView == null) {
-            val emptyView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_emp_view, null, false)
-            emptyView.layoutParams =
-                FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
-            emptyView.findViewById<TextView>(R.id.tv_emp).text =
-                getString(R.string.no_follow_user)
-            context?.let {
-                emptyView.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
-                    ResourcesCompat.getDrawable(it.resources, R.drawable.icon_empty_follow, null)
-                )
-            }
-            adapter?.emptyView = emptyView
-        }
+            adapter?.emptyView = createEmptyView()
+        }
+        adapter?.emptyView?.run {
+            findViewById<TextView>(R.id.tv_emp).text = when (state) {
+                EmptyState.NO_FOLLOWERS -> getString(R.string.no_follow_user)
+                EmptyState.LOAD_FAILED -> TEXT_LOAD_FAILED
+                EmptyState.RELOADING -> TEXT_RELOADING
+            }
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it
+            setOnClickListener { reloadFollowers() }
+            isClickable = state == EmptyState.LOAD_FAILED
+        }
+    }
+
+    private fun createEmptyView(): View {
+        // The width is the screen width and the height matches the parent. The drawable is set only
+        // when a context is attached.
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_emp_view, null, false)
+        emptyView.layoutParams =
+            FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
+        context?.let {
+            emptyView.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
+                ResourcesCompat.getDrawable(it.resources, R.drawable.icon_empty_follow, null)
+            )
+        }
+        return emptyView
+    }
+
+    /**
+     * 重新加载第一页,下拉刷新和点击重试共用
+     */
+    private fun reloadFollowers() {
+        // The failure message is replaced before resetPaging, so that the result of the new request
+        // is always written after it.
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            refreshEmptyView(EmptyState.RELOADING)
+        }
+        viewModel?.resetPaging()
     }
 }
